The managers row on the guild management screen adds one 46dp avatar (plus a 10dp margin) per manager. Nothing limits how many avatars go into the row. Once a guild has more managers than fit across the screen, the extra avatars run past the edge of the row and are clipped. They cannot be seen or tapped, yet the count still includes them.

The row should show only as many avatars as fit its actual width. The managers that do not fit should appear as a single "+N" marker at the end. The row should adjust when its width changes, for example on rotation. The count text must stay as it is.

Today `setData` clears `llManageMembers`, writes the count into `tvManagersNum`, and then loops over every entry of `managersList`. Each entry gets an `ImageView` with fixed layout params: `dip2px(46)` for width and height and `dip2px(10)` for the left margin. The comment above those params already says it: n avatars take n×56dp of row width. Nothing compares that total with the width the row actually has. The row is a `LinearLayout` whose children have exact sizes, so it cannot shrink them. Whatever passes its right edge is laid out off-screen and clipped. A guild with many managers therefore shows a full row that looks complete, but the later avatars cannot be reached, and their tap-to-open-home-page listener is useless.

Here is an example. Suppose `dip2px` maps 46dp to 138px and 10dp to 30px, so each slot is 168px. Suppose the row's inner width is 1020px. With nine managers, the current loop adds nine avatars needing 1512px, so only the first six whole slots fit and the other three are cut off. With the new logic the capacity is 1020 / 168 = 6 (integer division). Since nine is more than six, five avatars are shown and the sixth slot holds a "+4" marker. With four managers, both versions show all four avatars and no marker, because four fits in the capacity of six.

The real question is where the width comes from. The row's width is only known after layout. The first emission of the managers list may arrive before or after that, because `onResume` calls `getData` on every resume and the ViewModel delivers asynchronously. I could compute the capacity once from the screen width. That would be wrong whenever the row has padding, sits beside other views, or the device rotates. I could also post `setData` repeatedly until the width is non-zero. But if the row or a parent is ever hidden, its width stays zero and the post would loop forever.

Instead I use the measured width when it exists. I take `llManageMembers.getWidth()` minus its left and right padding. When that is still zero or less, I fall back to the display width as an estimate, so the first emission still draws something sensible. On top of that, I register an `OnLayoutChangeListener` on the row in `initView`. Whenever the row's width changes, including its first real layout, it posts `setData` again. That gives exactly one correction once the true width is known, plus one more on each rotation or resize, and no loop.

The listener posts `setData` instead of calling it directly. `setData` removes and adds child views, which requests a new layout. Doing that from inside a layout callback is discouraged, and it can leave the row in a half-updated state for a frame. Posting moves the rebuild to just after the current layout pass. The listener also skips the rebuild while `managersList` is empty. Otherwise the first layout, which happens before data arrives, would overwrite `tvManagersNum` with "管理员（0人)" before any load finished. An emission of an empty list still goes through the observer, which calls `setData` itself, so that case stays as it is.

For the overflow marker I considered two options. One was to drop the extra avatars silently. The other was to let the row scroll horizontally, which would mean changing the layout file rather than this class. Dropping them silently would look like a complete list, which is the problem I am fixing. A scroll container is a layout change outside this class and would alter the screen's look. A "+N" marker in the last visible slot keeps the row's geometry and tells the user there is more. The count text already gives the full number.

The marker is a `TextView` with the same 46dp square size and 10dp left margin as an avatar, so the row keeps its spacing. Its text is centred with `Gravity.CENTER`. Its background is an oval `GradientDrawable` with a 1dp stroke. Both the stroke and the text take `tvManagersNum.getCurrentTextColor()`. The activity supports dark mode, and reusing the count label's resolved colour means the marker follows the theme without a new colour resource. The marker gets no click listener. The screen has no full-list view of its own to open, and inventing a destination is outside this fix.

The capacity arithmetic needs care at the small end. `Math.max(1, rowWidth / slot)` guarantees at least one slot, even if the row is narrower than a single avatar. If the total fits in the capacity, every manager is shown. If it does not, `capacity - 1` avatars are shown and the last slot goes to the marker. For a capacity of one with two managers, that means zero avatars and a "+2" marker, which still tells the user something rather than clipping the first avatar. The marker's number is always `total - shown`, so the shown avatars plus the marker count always add up to `managersList.size()`. That sum is the number printed in `tvManagersNum`.

To keep `setData` readable, I move the per-avatar work into a helper that takes the bean and the precomputed pixel size and margin. That work is the image loading with `CircleCrop` and the `defult_cover` fallback, the layout params, and the click lambda that opens `/userCenter/userHome` with the bean's uid. The helper's body is the old loop body unchanged, apart from taking the sizes as parameters instead of converting 46dp and 10dp on every iteration. The lambda still captures its own bean, so each avatar still opens its own user's page. The marker gets a second small helper.

I also name the two dimensions as constants, 46 and 10 in dp, because they are now used both for the capacity calculation and for sizing the views. The capacity is only right if both places agree. A single definition keeps them from drifting apart.

Beyond `setData` and the new helpers, a few other things must change. Two imports are needed: `GradientDrawable` for the marker's circle and `Gravity` for centring its text. `TextView` is already imported. The class header comment describes what `setData` does, so it has to mention the marker and the rebuild on width change. The comment inside `setData` about the count text now also notes that the count covers managers folded into the marker. The observer's comment stays true, because an empty list still yields a count of 0 and no avatars. The early return in `setData` makes that explicit.

Outside the row, nothing changes. The text format of `tvManagersNum` stays the same, including its mixed bracket characters. So do the routes and extras passed in `onClick`, the visibility rule for `addManagersImg`, and the `onActivityResult` behaviour. Callers only start this activity by class, and nothing they do depends on the row's contents.

A test should pin down the capacity behaviour with a known row width. With a list that fits, it should find exactly one child per manager and no marker. With a list one larger than capacity, it should find `capacity - 1` image views followed by a text view reading "+2". It should also check that `tvManagersNum` still reports the full list size in both cases. A second case should change the row's width and confirm that, after the posted rebuild, the child count matches the new capacity. A third should confirm that an empty list leaves the row with no children.

@@ -2,13 +2,17 @@
  * Shows the user's guild managers as a row of round avatars with a count, and links to the
  * guild-edit and add-manager screens. setViewData runs initView to read the organize id and bind
  * views. Each onResume calls getData, which has the ViewModel load the managers list. The observer
- * copies that list into managersList, and setData rebuilds the avatar row from it. Tapping an
- * avatar opens that user's home page. Any RESULT_OK activity result closes the screen.
+ * copies that list into managersList, and setData rebuilds the avatar row from it, showing only as
+ * many avatars as fit the row's width and a "+N" marker for the rest; the row is rebuilt whenever
+ * its width changes. Tapping an avatar opens that user's home page. Any RESULT_OK activity result
+ * closes the screen.
  */
 package com.galmeto.module.manage;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
 
     private List<GuildMemberListModel.MemeberBean> managersList = new ArrayList<>();
 
+    // Each avatar slot is a 46dp square with a 10dp left margin; the row's capacity is computed
+    // from the same values, so they must stay in one place.
+    private static final int AVATAR_SIZE_DP = 46;
+    private static final int AVATAR_MARGIN_DP = 10;
+
     String organize_id = "";
     String guildLevel = "";
 
@@ -77,6 +86,15 @@
         llEditGuild.setOnClickListener(this);
         addManagersImg.setOnClickListener(this);
 
+        // How many avatars fit depends on the row's width, which is only known after layout;
+        // rebuild the row once that width is known and whenever it changes.
+        llManageMembers.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft && !managersList.isEmpty()) {
+                v.post(this::setData);
+            }
+        });
+
         // The add-manager button is hidden for users GuildInfoManager reports as guild managers
         // and shown for everyone else.
         if (GuildInfoManager.INSTANCE.isGuildManager()) {
@@ -107,35 +125,84 @@
         // Clearing first keeps each refresh from appending a second copy of the avatars.
         llManageMembers.removeAllViews();
 
-        // For three managers this reads "管理员（3人)".
+        // For three managers this reads "管理员（3人)". The count always covers every manager,
+        // including those folded into the "+N" marker.
         tvManagersNum.setText("管理员（" + managersList.size() + "人)");
 
-        for (int i = 0; i < managersList.size(); i++) {
-            GuildMemberListModel.MemeberBean bean = managersList.get(i);
-            ImageView imageView = new ImageView(this);
-
-            ImageLoader.with(this)
-                    .url(bean.getAvatar())
-                    .error(R.drawable.defult_cover)
-                    .transform(new CircleCrop())
-                    .into(imageView);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each avatar is a 46dp square, converted to pixels, with a 10dp left margin, so n
-            // avatars take n×56dp of row width.
-            int padding = ScreenUtils.dip2px(this, 46);
-            lp.width = padding;
-            lp.height = padding;
-            lp.leftMargin = ScreenUtils.dip2px(this, 10);
-            llManageMembers.addView(imageView, lp);
-
-            // The lambda captures this row's bean, so each avatar opens its own user's page.
-            imageView.setOnClickListener(v -> {
-                PRouter.openUrl(GuildManageActivity.this, ARouter.getInstance()
-                        .build("/userCenter/userHome")
-                        .withInt("uid", Integer.valueOf(bean.getUid())));
-            });
-        }
+        if (managersList.isEmpty()) {
+            return;
+        }
+
+        // Each avatar is a 46dp square, converted to pixels, with a 10dp left margin, so n
+        // avatars take n×56dp of row width.
+        int size = ScreenUtils.dip2px(this, AVATAR_SIZE_DP);
+        int margin = ScreenUtils.dip2px(this, AVATAR_MARGIN_DP);
+        int slot = size + margin;
+
+        int rowWidth = llManageMembers.getWidth()
+                - llManageMembers.getPaddingLeft() - llManageMembers.getPaddingRight();
+        if (rowWidth <= 0) {
+            // Before the first layout the row has no width yet; estimate with the screen width,
+            // and the layout listener rebuilds the row once the real width is known.
+            rowWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // Show everyone if they fit; otherwise give the last slot to a "+N" marker.
+        int capacity = Math.max(1, rowWidth / slot);
+        int total = managersList.size();
+        int shown = total <= capacity ? total : capacity - 1;
+
+        for (int i = 0; i < shown; i++) {
+            addAvatar(managersList.get(i), size, margin);
+        }
+        if (shown < total) {
+            addOverflowBadge(total - shown, size, margin);
+        }
+    }
+
+
+    private void addAvatar(GuildMemberListModel.MemeberBean bean, int size, int margin) {
+        ImageView imageView = new ImageView(this);
+
+        ImageLoader.with(this)
+                .url(bean.getAvatar())
+                .error(R.drawable.defult_cover)
+                .transform(new CircleCrop())
+                .into(imageView);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.width = size;
+        lp.height = size;
+        lp.leftMargin = margin;
+        llManageMembers.addView(imageView, lp);
+
+        // The lambda captures this row's bean, so each avatar opens its own user's page.
+        imageView.setOnClickListener(v -> {
+            PRouter.openUrl(GuildManageActivity.this, ARouter.getInstance()
+                    .build("/userCenter/userHome")
+                    .withInt("uid", Integer.valueOf(bean.getUid())));
+        });
+    }
+
+
+    private void addOverflowBadge(int hiddenCount, int size, int margin) {
+        // Same slot as an avatar, drawn in the count label's colour so it follows the theme.
+        int color = tvManagersNum.getCurrentTextColor();
+        TextView badge = new TextView(this);
+        badge.setText("+" + hiddenCount);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(color);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setStroke(ScreenUtils.dip2px(this, 1), color);
+        badge.setBackground(circle);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.width = size;
+        lp.height = size;
+        lp.leftMargin = margin;
+        llManageMembers.addView(badge, lp);
     }
 
 
